The caption under the crushing recipe in JEI is drawn as a single centered line, however long its translation is. Once the text is wider than the 168-pixel panel, it runs off both sides and the player loses its beginning and end.

The caption should stay inside the panel in every language. Longer text should continue on a second line, each line centered. If it still doesn't fit, it should end in an ellipsis, and hovering over the caption should show the full text. Captions that fit today must look exactly as they do now.

The caption is the one part of this panel whose size the code does not control. The background is cut to WIDTH by HEIGHT and the hammer sits at fixed coordinates, but the text comes from the translation key jei.mmdlib.crushing.mined, so its width depends on the language and on the player's font. The present draw method measures the note once, computes (WIDTH - font.width(note)) / 2 and draws it at y 52. Nothing there asks whether the result is wider than the panel.

The arithmetic shows where that goes wrong. A 100-pixel caption starts at x 34 and ends at 134, which is fine. A 200-pixel caption gives (168 - 200) / 2, so it starts at x -16 and ends at 184, sixteen pixels outside the panel on each side. A 500-pixel caption starts at -166. Centering makes it worse for the reader, because the overflow takes both the first words and the last ones. Whether the overflow is clipped or painted over neighbouring parts of the screen probably depends on how JEI lays out its recipes, but neither is readable.

The natural remedy is to wrap at the panel width. The panel is 74 pixels high and the caption starts at 52, so 22 pixels are left. With the default font's line height of 9, two rows cover 52 to 70 and a third would reach 79, past the bottom edge. Two rows is therefore the limit, and I record it as a constant with that reasoning beside it. Scaling the text down to fit one line would need no limit, but pixel fonts turn illegible quickly at fractional scales, and the caption would change size from one language to the next.

I wrap at the full WIDTH and not at some narrower value with a margin. A margin would look slightly nicer for long text, but it would also break captions between the margin and 168 pixels that fit on one line now. With the full width, a 100-pixel caption still yields one row, still starts at x 34 and y 52, and keeps the same colour and no shadow. The per-row formula is the one used today, only applied to each row's own width.

For the 200-pixel example, suppose the words break into rows of 150 and 46 pixels. The first row starts at x 9 and y 52, the second at x 61 and y 61, and both stay inside the panel. Where exactly the break falls is up to the font's splitter, which prefers spaces. A script without spaces, or one very long word, is broken between characters, so no row exceeds the width in that case either.

The 500-pixel caption needs at least three rows, so something has to give. I draw the first two and end the second with an ellipsis. The second row is cut to 168 minus the width of the ellipsis before the ellipsis is appended, so the combined row cannot spill over again. If that row already broke early at a word and has room to spare, it keeps all its words and simply gains the ellipsis.

Shortening text without a way to read the rest would only trade one loss for another, so the full caption has to be reachable. JEI already asks a category for tooltips with panel-relative mouse coordinates, which suits this well. I answer only when the pointer is over the caption area, from x 0 up to but not including 168, and from y 52 up to but not including 70 with a 9-pixel line height. I also answer only when the caption really is cut. A caption drawn whole gets no tooltip, since that would repeat what is already on screen. The tooltip takes the wrapped rows, all of them, so it does not become one very wide line itself.

Drawing and hovering must agree on when the caption is cut, so both use the same wrapping helper and compare its row count with the same limit. The caption component moves to a constant for the same reason. It is a translatable component, so it still resolves against the current language when it is used. The rows come back from the splitter in logical order, so I convert each to visual order just before drawing. Without that step a right-to-left translation would come out reversed.

Callers need no change. The plugin builds the category from the GUI helper and registers recipes and catalysts under TYPE, and neither the constructor nor that key is touched. Measuring and wrapping happen on each draw, which is a little more work than one width call, but the text is short and a result kept between frames would go stale when the language or font changes.

Tests should pin the boundaries with a font of known widths. A caption of exactly 168 pixels stays one row at x 0, and one of 169 wraps. Two rows carry no ellipsis and produce no tooltip, while three rows produce an ellipsis on the second row, no row wider than 168, and a tooltip holding every row. Pointer positions at y 51 and y 70 should give nothing even when the caption is cut. An empty translation should simply draw no text. In game, one deliberately long translation and one right-to-left language are worth a look.

@@ -2,11 +2,16 @@
  * A JEI recipe category that shows crushing recipes. The category draws a 168x74 background cut
  * from a 256x256 crackhammer sheet, an animated hammer and a centered caption. setRecipe places
  * the recipe's first ingredient as the input slot and its result as the output slot. The static
- * TYPE is what the plugin uses to register crushing recipes and catalysts.
+ * TYPE is what the plugin uses to register crushing recipes and catalysts. A caption wider than
+ * the panel wraps onto a second row. If two rows are not enough, the second ends in an ellipsis
+ * and hovering over the caption shows the full text.
  */
 package zone.moddev.mc.lib.client.jei;
 
+import java.util.List;
+
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableStatic;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -19,8 +24,11 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
@@ -37,6 +45,10 @@
             ResourceLocation.parse("mmdlib:textures/gui/jei/crackhammer.png");
     private static final int WIDTH = 168;
     private static final int HEIGHT = 74;
+    private static final int CAPTION_Y = 52;
+    // Two 9-pixel rows from y 52 end at y 70, inside the 74-pixel panel. A third would not fit.
+    private static final int MAX_CAPTION_ROWS = 2;
+    private static final Component CAPTION = Component.translatable("jei.mmdlib.crushing.mined");
 
     private final IDrawableStatic background;
     private final IDrawableAnimated hammer;
@@ -72,6 +84,28 @@
     }
 
     @Override
+    public void getTooltip(
+            ITooltipBuilder tooltip,
+            RecipeHolder<CrushingRecipe> recipe,
+            IRecipeSlotsView slots,
+            double mouseX,
+            double mouseY
+    ) {
+        Font font = Minecraft.getInstance().font;
+        int captionBottom = CAPTION_Y + MAX_CAPTION_ROWS * font.lineHeight;
+        if (mouseX < 0 || mouseX >= WIDTH || mouseY < CAPTION_Y || mouseY >= captionBottom) {
+            return;
+        }
+        List<FormattedText> rows = wrapCaption(font);
+        // A caption that is drawn whole needs no tooltip.
+        if (rows.size() > MAX_CAPTION_ROWS) {
+            for (FormattedText row : rows) {
+                tooltip.add(row);
+            }
+        }
+    }
+
+    @Override
     public void draw(
             RecipeHolder<CrushingRecipe> recipe,
             IRecipeSlotsView slots,
@@ -82,9 +116,27 @@
         background.draw(graphics);
         hammer.draw(graphics, 71, 8);
         Font font = Minecraft.getInstance().font;
-        MutableComponent note = Component.translatable("jei.mmdlib.crushing.mined");
-        // The caption is centered as (168 - textWidth) / 2: a 100-pixel caption starts at x 34. It
-        // is drawn in opaque dark grey, without a shadow.
-        graphics.drawString(font, note, (WIDTH - font.width(note)) / 2, 52, 0xff404040, false);
+        List<FormattedText> rows = wrapCaption(font);
+        // Each row is centered as (168 - rowWidth) / 2: a 100-pixel row starts at x 34. Rows are
+        // drawn in opaque dark grey, without a shadow.
+        for (int i = 0; i < Math.min(rows.size(), MAX_CAPTION_ROWS); i++) {
+            FormattedText row = rows.get(i);
+            if (i == MAX_CAPTION_ROWS - 1 && rows.size() > MAX_CAPTION_ROWS) {
+                row = withEllipsis(font, row);
+            }
+            int x = (WIDTH - font.width(row)) / 2;
+            int y = CAPTION_Y + i * font.lineHeight;
+            graphics.drawString(font, Language.getInstance().getVisualOrder(row), x, y, 0xff404040, false);
+        }
+    }
+
+    private static List<FormattedText> wrapCaption(Font font) {
+        return font.getSplitter().splitLines(CAPTION, WIDTH, Style.EMPTY);
+    }
+
+    private static FormattedText withEllipsis(Font font, FormattedText row) {
+        // The row is cut first, so that the ellipsis still fits inside the panel.
+        int room = WIDTH - font.width(CommonComponents.ELLIPSIS);
+        return FormattedText.composite(font.substrByWidth(row, room), CommonComponents.ELLIPSIS);
     }
 }
